Several ad test cases check less than their names and comments promise. The mediation test is named for both opened and closed events, but only an open is ever tried off the main thread. The banner test closes both dispatchers before checking either flag, so a dispatcher that clears the wrong banner would still pass. Nothing checks that the interstitial and rewarded reloads leave each other's ad alone. Interstitials are reloaded only once, and start-up is checked only for a second story. I want these cases sharpened so the suite pins down what it claims.

The suite drives a StoryActivity through Robolectric and then works directly on the AdHolder that the activity shares with its callbacks. Each test reads one slice of that holder. The banner test reads firstView, secondView and the two loaded flags. The interstitial tests read holder.interstitial and the handler behind its callback. The rewarded test reads holder.rewardedAd. The mediation test builds an AdClickHandler around a k9 listener. The start-up test reads the MobileAdsSettingManager singleton. The cases work, but several claim more than they check.

The clearest gap is in mediationForwardsOpenedAndClosedOnTheMainThreadOnly. The name promises that both opened and closed are forwarded on the main thread only. The body calls onAdOpened and onAdClosed on the main thread, then sends only onAdOpened to a background thread and checks the IllegalStateException with the "#008 Must be called on the main UI thread." message. Nothing checks what onAdClosed does off the main thread. If the close path lost its guard, a close from a worker thread would flip listener.showing to false, and the test would still pass. That second path needs a check of its own.

To test both paths without copying the thread plumbing, I will move the background-thread code into a small static helper beside handler(). It takes a Runnable, runs it on a fresh thread, catches any Throwable into an AtomicReference, joins, and returns what was caught, which may be null. The existing comment about why the AtomicReference and join are there moves into the helper. The AtomicReference import is still used there, so no imports change. Method references such as mediation::onAdOpened fit the Runnable, because onAdOpened is already made from a lambda with no checked exceptions in play.

In the rewritten mediation body, the main-thread open and close stay as they are. The rejected open keeps its checks: the exception type, the exact message, and showing staying false. I test the type before the message, so a null result fails on the type check. The old order would have thrown a NullPointerException instead of a clear failure. Then the ad is opened on the main thread, so showing is true, and a close is sent from the background thread. That call is expected to throw the same exception with the same message and to leave showing true. A final close on the main thread must still turn showing off, which shows that a rejected call does not break the handler for later use. With the current lines a broken close guard goes unnoticed. With the new ones, showing would read false right after the off-thread close, and the assertTrue would fail.

The banner test has a weaker spot. It closes dispatcher 0 and dispatcher 1 back to back and then asserts that firstLoaded || secondLoaded is false. If type 0 cleared secondLoaded and type 1 cleared firstLoaded, or if either one cleared both, the combined assertion would still hold. I will check after each close. After type 0 closes, firstLoaded should be false and secondLoaded still true. After type 1 closes, both should be false. The comment above these lines says the two types together clear both flags. It needs rewording to say that each type clears its own banner.

The interstitial tests check only one reload. closedInterstitialIsReplacedAndOneThatFailsToShowIsCleared closes the first ad, idles the main looper, and checks that a different u8 with handler type 0 is held. A reload that worked once and then stopped, for example because the new ad's callback was never hooked to the holder, would pass. I will add a case that goes through three close-and-idle rounds. Each round it checks that holder.interstitial is not null, is not the previous one, and carries handler type 0. The loop always closes the newest ad, so each round goes through a callback that the previous reload created.

The same new case covers isolation. The test records holder.rewardedAd before the loop and asserts it is the same object afterwards. The interstitial and rewarded reloads are separate paths, and nothing today checks that one leaves the other alone. The mirror check goes into the rewarded test. Before the first rewarded close I record holder.interstitial. After the first reload I assert it is unchanged. After the failing reload, the one with adUnitId set to "", I assert it again. So a rewarded load that fails must not clear the interstitial either.

interstitialThatFailsToLoadIsCleared gets the matching check. It sets adRequestId to " ", closes the shown interstitial and idles, and then expects holder.interstitial to be null. I will also record holder.rewardedAd at the start and assert it is unchanged at the end. The interstitial reload that fails is expected to clear only its own slot. The existing comment on adRequestId stays accurate.

For start-up, the current test builds one extra StoryActivity, then checks that the manager is initialized, not initializing, has a client listener, and holds one InitListener in listeners. That shows a second story does not queue a second listener. It does not show that start-up stays settled after that. I will keep every current assertion, then record the client listener and the queued entry and set up a third activity. After that, getInstance() must still return the same manager, initialized must still be true and initializing false, the client listener must be the same object, and listeners must still hold one entry, the same one as before. The comment at the top of the test gets a sentence on the third story.

I am not trying to fix the stricter order checks with idle(). Whether holder.interstitial is null or still the old ad between the close and the idle depends on callback code I have not read. Asserting it would be a guess, not a test of documented behaviour. For the same reason I do not call onAdFailedToShow on the rewarded handler, since only the interstitial failure-to-show path is described here as clearing its slot. The new assertions only pin down what the existing comments and names already claim, or what follows directly from the reloads being separate.

Two edge cases need care. In the interstitial loop, previous must move to the new ad each round. If the test kept closing the first ad, it would call a stale callback and prove nothing about the new ones. In the start-up test, listeners may be a live list, so I compare the stored element with listeners.get(0) after the third setup instead of keeping the old list and reading it again. Field initializers still build a fresh activity and holder for each test, so the new interstitial case starts from the same state as the existing ones.

The class header comment ends with a description of the last two tests. It must now say that the mediation test checks the guard on both opened and closed, and that start-up is checked across more than one later story. It should also mention that the reload tests check each ad slot is left alone by the other slot's reload. No production code changes, no check is removed, and every existing assertion stays in some form. The banner check is split, the mediation assertions are reordered and extended, and the start-up checks are repeated after a third story.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad wiring behind StoryActivity. Each test starts a fresh activity and
  * takes the AdHolder that the activity shares with the load callbacks and click handlers. The
  * tests then drive banners, interstitials and rewarded ads through closes and failures. Reloads
- * run from the main looper, so tests idle it before checking the holder. The last two tests check
- * the main-thread guard on mediation events, and check that SDK start-up leaves a single queued
- * listener.
+ * run from the main looper, so tests idle it before checking the holder. The reload tests also
+ * check that reloading one kind of ad leaves the other kind held as it was. The last two tests
+ * check the main-thread guard on both opened and closed mediation events, and check that SDK
+ * start-up leaves a single queued listener however many later stories are set up.
  */
 package com.obvivia.mynewcom;
 
@@ -55,6 +56,22 @@
         // RewardedLoadCallback sets rewarded handlers bare. Unwrapping lets both be cast to
         // AdClickHandler.
         return (AdClickHandler) (callback instanceof ContentCallbackWrapper ? ((ContentCallbackWrapper) callback).callback : callback);
+    }
+
+    private static Throwable offMainThread(Runnable call) throws InterruptedException {
+        // The call runs on a fresh thread. The AtomicReference carries whatever it throws back,
+        // and join makes the thread finish before the caller reads it.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread background = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        });
+        background.start();
+        background.join();
+        return error.get();
     }
 
     @Test
@@ -70,8 +87,11 @@
         new AdVisibilityUpdater(holder).run();
         assertEquals(View.GONE, holder.firstView.getVisibility());
         assertEquals(View.VISIBLE, holder.secondView.getVisibility());
-        // Closing through dispatchers of types 0 and 1 is expected to clear both loaded flags.
+        // Each dispatcher is expected to clear only its own banner's flag: type 0 the first,
+        // type 1 the second.
         new AdEventDispatcher(holder, 0).onAdClosed();
+        assertFalse(holder.firstLoaded);
+        assertTrue(holder.secondLoaded);
         new AdEventDispatcher(holder, 1).onAdClosed();
         assertFalse(holder.firstLoaded || holder.secondLoaded);
     }
@@ -102,14 +122,34 @@
     }
 
     @Test
+    public void everyInterstitialCloseBringsAFreshOneAndLeavesTheRewardedAdAlone() {
+        Object rewarded = holder.rewardedAd;
+        u8 previous = (u8) holder.interstitial;
+        // Each round closes the newest interstitial, so every reload is reached through the
+        // callback of the ad the previous reload put in the holder.
+        for (int round = 0; round < 3; round++) {
+            previous.c.f.onAdClosed();
+            shadowOf(Looper.getMainLooper()).idle();
+            u8 next = (u8) holder.interstitial;
+            assertNotNull(next);
+            assertNotSame(previous, next);
+            assertEquals(0, handler(next.c.f).type);
+            previous = next;
+        }
+        assertSame(rewarded, holder.rewardedAd);
+    }
+
+    @Test
     public void interstitialThatFailsToLoadIsCleared() {
+        Object rewarded = holder.rewardedAd;
         u8 shown = (u8) holder.interstitial;
         // The reload after this close uses the changed adRequestId, and the test expects it to
-        // leave holder.interstitial null.
+        // leave holder.interstitial null while the rewarded ad stays held.
         holder.adRequestId = " ";
         shown.c.f.onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(holder.interstitial);
+        assertSame(rewarded, holder.rewardedAd);
     }
 
     @Test
@@ -120,15 +160,19 @@
         AdClickHandler rewardedHandler = handler(holder.rewardedAd.c.f);
         assertEquals(1, rewardedHandler.type);
         Object first = holder.rewardedAd;
+        Object interstitial = holder.interstitial;
         rewardedHandler.onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, holder.rewardedAd);
+        assertSame(interstitial, holder.interstitial);
         // The next reload runs with the changed adUnitId and is expected to end with
-        // holder.rewardedAd null, the state RewardedLoadCallback.onAdFailedToLoad leaves.
+        // holder.rewardedAd null, the state RewardedLoadCallback.onAdFailedToLoad leaves. The
+        // interstitial is expected to stay held through the failure.
         holder.adUnitId = "";
         handler(holder.rewardedAd.c.f).onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(holder.rewardedAd);
+        assertSame(interstitial, holder.interstitial);
     }
 
     @Test
@@ -139,21 +183,22 @@
         assertTrue(listener.showing);
         mediation.onAdClosed();
         assertFalse(listener.showing);
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // onAdOpened is called off the main thread. The AtomicReference carries the thrown error
-        // back, and join makes the thread finish before the assertions read it.
-        Thread background = new Thread(() -> {
-            try {
-                mediation.onAdOpened();
-            } catch (Throwable e) {
-                error.set(e);
-            }
-        });
-        background.start();
-        background.join();
-        assertEquals("#008 Must be called on the main UI thread.", error.get().getMessage());
-        assertTrue(error.get() instanceof IllegalStateException);
-        // The rejected call is expected to leave the listener's showing flag off.
+        // onAdOpened is called off the main thread. The rejected call is expected to leave the
+        // listener's showing flag off.
+        Throwable opened = offMainThread(mediation::onAdOpened);
+        assertTrue(opened instanceof IllegalStateException);
+        assertEquals("#008 Must be called on the main UI thread.", opened.getMessage());
+        assertFalse(listener.showing);
+        // Opened again on the main thread, the ad shows. A close from another thread is expected
+        // to be rejected the same way and to leave it showing.
+        mediation.onAdOpened();
+        assertTrue(listener.showing);
+        Throwable closed = offMainThread(mediation::onAdClosed);
+        assertTrue(closed instanceof IllegalStateException);
+        assertEquals("#008 Must be called on the main UI thread.", closed.getMessage());
+        assertTrue(listener.showing);
+        // The rejected calls leave the handler usable: a main-thread close still goes through.
+        mediation.onAdClosed();
         assertFalse(listener.showing);
     }
 
@@ -161,7 +206,7 @@
     public void startUpRunsOnceAndLaterStoriesFindItDone() {
         // A second StoryActivity is set up after the one the field built. Afterwards the manager
         // is expected to be initialized, no longer initializing, and to hold exactly one queued
-        // InitListener.
+        // InitListener. A third story is expected to find start-up done and change none of it.
         Robolectric.buildActivity(StoryActivity.class).setup();
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         assertTrue(manager.initialized);
@@ -170,5 +215,14 @@
         List<Object> queued = manager.listeners;
         assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof InitListener);
+        Object clientListener = manager.client.listener;
+        Object queuedListener = queued.get(0);
+        Robolectric.buildActivity(StoryActivity.class).setup();
+        assertSame(manager, MobileAdsSettingManager.getInstance());
+        assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
+        assertSame(clientListener, manager.client.listener);
+        assertEquals(1, manager.listeners.size());
+        assertSame(queuedListener, manager.listeners.get(0));
     }
 }
